The native ad cached by showNativeAd is reused for as long as the process lives. It is replaced only after a click or when nothing is cached. A user who returns to a screen after a long time can be shown an ad that was loaded hours earlier. Ads that old are stale and less likely to be served or counted properly. Cached ads should be reused only up to a maximum age, one hour by default. An older ad should be replaced by a fresh request, the same way a clicked ad is. Callers should be able to change the limit or turn it off.

Today showNativeAd chooses between two paths with one condition: `nativeAd == null || adDismissed`. If that is false, the cached nativeAd is put into a freshly inflated view and shown again without any request. The only things that clear the cache are a click, which nulls nativeAd and sets adDismissed, and the loaded callback, which overwrites it. Nothing records when the ad arrived. A cached ad can therefore be shown any number of times, on any later screen, however long ago it was loaded. This is the gap. Native ads are meant to be refreshed after a while rather than kept indefinitely.

To fix it the manager needs the time at which the current ad was cached, and a rule in showNativeAd that treats an ad past the limit like a dismissed one. The natural place to stamp the time is the loaded callback. It is the only place nativeAd gets a non-null value, and it does so before the view checks, so the stamp is taken even when no view or container is available yet. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock can neither make an ad look brand new nor instantly expire it. This needs an import of android.os.SystemClock, next to the existing android.os.RemoteException.

The limit is a private static long with a public setter, defaulting to one hour, where zero or less disables the check. The file already keeps all its state in statics shared by every caller. A static setting that any screen can adjust once at start-up therefore fits the existing design better than a new parameter on showNativeAd. A new parameter would also force changes on the callers that pass context, container and key today. Those calls keep compiling and, within the first hour, behave exactly as before.

I considered checking the age inside loadNativeAd, or on a timer. loadNativeAd runs only when a request is already wanted, though. A timer would fire loads nobody asked for, with container possibly pointing at a screen that is gone. The decision to reuse a cached ad is made only in showNativeAd, so the check belongs there. When the ad has expired I drop the cached reference before the existing condition. The flow then goes through the same unit-id lookup and loadNativeAd call as the `nativeAd == null` case. If that lookup gives an empty unit id, the container falls back to showMoreAppsOrHide instead of showing the stale ad. That is the same as for a missing ad.

For an example, suppose an ad is cached at elapsedRealtime 1,000,000 ms and the limit is the default 3,600,000 ms. If showNativeAd is called at 2,000,000 the age is 1,000,000. The cached ad is populated into the new view as it is today. If it is called at 4,700,000 the age is 3,700,000, which is at least the limit. Today that ad is still shown. With the new rule nativeAd is nulled and loadNativeAd is called with the resolved unit id and the fresh view, and the loaded callback later fills and attaches it. With the limit set to 0, both calls reuse the ad.

One edge case is a load already in flight when an expired ad is dropped. loadNativeAd returns early on isLoading, so nothing new is attached until that earlier request lands. This is the same outcome as when the cache is empty during a pending load, so I do not add special handling. The null-container path of showNativeAd only starts a load and never reuses the cache, so it needs no age check. The expiry helper also returns false when nativeAd is null, so a zero timestamp before the first load never matters.

The class header comment lists the reasons a new ad is requested, and the comment above the condition in showNativeAd does the same. Both have to mention age. The comment in the loaded callback about caching before the view checks should also say the load time is recorded there.

A test should pin down several things. An ad younger than the limit is reused without a request, and one at exactly the limit triggers a request, because the comparison is greater-or-equal. A non-positive limit means the age is never checked. After the replacement loads, its fresh timestamp makes it reusable again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one native ad at a time through static state shared by every caller.
  * showNativeAd records the context and container and inflates a fresh NativeAdView. It then fills
- * that view with the cached nativeAd, or, when no ad is cached or the cached one was clicked,
- * resolves the unit id for the key and calls loadNativeAd. loadNativeAd builds an AdLoader with
+ * that view with the cached nativeAd, or, when no ad is cached, the cached one was clicked or it
+ * has been cached longer than the allowed age, resolves the unit id for the key and calls
+ * loadNativeAd. loadNativeAd builds an AdLoader with
  * two listeners. One caches a loaded ad and puts it into container; the other reloads after a
  * click or falls back to more-apps content after a failure. isLoading blocks overlapping requests
  * until one of those callbacks clears it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.example.language.voicetranslator.adshelper.ad.open.AppOpenManager;
@@ -55,6 +57,28 @@
      * cleared at the start of each load.
      */
     public static boolean adDismissed;
+    /**
+     * Longest time, in milliseconds, that showNativeAd reuses a cached ad before requesting a new
+     * one. Zero or less turns the limit off. Defaults to one hour.
+     */
+    private static long maxCachedAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which nativeAd was cached, used to judge its age.
+     */
+    private static long nativeAdLoadedAt;
+
+    /**
+     * Sets how long, in milliseconds, a cached ad may be reused by showNativeAd. Zero or less
+     * disables the limit.
+     */
+    public static void setMaxCachedAdAge(long millis) {
+        maxCachedAdAgeMillis = millis;
+    }
+
+    private static boolean isCachedAdExpired() {
+        if (nativeAd == null || maxCachedAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= maxCachedAdAgeMillis;
+    }
 
     public static void loadNativeAd(Context mContext, NativeAdView tempNativeAdView, String rewardAdId) {
 
@@ -81,9 +105,10 @@
                 String adViewText = "tempNativeAdView " + adView;
                 String layoutText = "frameLayout " + container;
 
-                // Cached before the view checks, so a later showNativeAd can display it even when
-                // no view or container is available now.
+                // Cached, with its load time, before the view checks, so a later showNativeAd can
+                // display it even when no view or container is available now.
                 NativeAdManager.nativeAd = nativeAd;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
 
                 // Example: after a reload triggered by a click the view is null, so with container
@@ -183,7 +208,11 @@
 
         String nativeAdText = "mNative_Ad " + nativeAd;
 
-        // A dismissed ad is not shown again; a new one is requested
+        // A dismissed ad, or one cached for longer than maxCachedAdAgeMillis, is not shown again;
+        // a new one is requested
+        if (isCachedAdExpired()) {
+            nativeAd = null;
+        }
         if (nativeAd == null || adDismissed) {
 
             AdConfigStore store = new AdConfigStore(context);
